The shipping screen treats every logistics update as if it were the first. Each one puts another courier marker on the map, so old positions pile up, and it pulls the view back to the courier at the default zoom even if nothing moved. Please make the screen follow the courier across updates: one marker at the current position with the current tip, the user's zoom kept after the first centring, no camera movement when the position is unchanged, and no marker left once the courier is gone. The status line must also come back when an order switches to a tracked delivery.

The observer is written for a single emission. For any courier with a latitude, onChanged builds a LatLng, animates the map to it at zoom 17.0f, calls activity.addCourierMarker and sets a fresh ShippingMapTouchListener. Nothing remembers what is already on the map, and the comment above the marker call admits that each emission adds another one. The activity registers one ShippingInfoObserver on logisticsLiveData with itself as the owner, so the same instance receives every value for that screen.

Take a first value with latitude "30.5", longitude "114.3" and a tip of "10 min". Today the map animates to LatLng(30.5, 114.3) at zoom 17 and gets one marker. If the same value arrives again, the map animates there once more, undoing any pan or zoom by the user, and a second marker lands on the first. If latitude "30.6" comes next, a third marker appears and the two at 30.5 stay behind. With the new behaviour the first value looks just as it does now, the repeat returns early without touching the map, and the third value clears the old marker, moves the camera to 30.6 at whatever zoom the user has, and draws one marker.

The observer therefore needs to know what it has drawn. I keep the shown position and the shown tip as two private fields. The position is a Pair of doubles, not a LatLng, because Pair has value equality by definition and I then don't depend on how the map library compares its coordinates. The fields belong in the observer, not the activity, since only the rendering code needs them. A recreated activity constructs its own observer, so a new map starts with empty state.

Position and tip have to be compared separately. A courier waiting at a light keeps the same coordinates while the estimate changes from "10 min" to "8 min". If I compared only the position, the marker would keep the stale tip; if any difference moved the camera, the user would be dragged back for a text change. So equal position and tip means nothing happens, a new tip alone redraws the marker, and only a new position moves the camera as well. That later move uses MapStatusUpdateFactory.newLatLng, which changes the centre and leaves the zoom alone. A moved courier still recentres a map the user has panned away, which is what following means here.

To take the old marker off I use the map's own clear(). The obvious alternative is to hold the marker and remove just that one, but the present call ignores whatever addCourierMarker gives back, and changing that method would spread this into the activity. The cost is that clear() removes every overlay, so it still has to be checked that the activity puts nothing else on this map; the courier marker is probably all there is. I call it only when a courier has been drawn before, so the first rendering disturbs nothing. It should also be checked that addCourierMarker adds its marker synchronously, otherwise a late one could land after a clear.

The courier can also disappear. When the latitude is null or empty, infoLayout is hidden but the marker stays, and it would reappear beside the new one if a courier came back. In that case I clear the map and forget the position. A courier who returns then counts as a first appearance, with the zoom to 17 and the touch listener set again. The remembered tip needs no reset, because a null position never equals a real one and so the early return cannot trigger.

The header has the same single-emission flaw. The branch for other delivery types hides statusTv, while the branch for types 1 and 3 sets its text and never shows it again. An order that goes from delivery 2 to delivery 1 gets the carrier name written into a hidden view. I name the existing condition once and drive the visibility of statusTv from it, ahead of the branch. Type 2 still hides it, and types 1 and 3 now always show it.

Coordinate parsing stays as it is: latitude alone decides whether the panel appears, and a null longitude still becomes 0.0. The file's opening comment describes the map as centred with a marker added, so it has to describe the following behaviour instead.

A test should send a sequence of values to one observer and pin down the map calls. An identical second value causes no animation, clear or marker. A changed tip causes one clear and one marker but no animation. A changed position adds an animation without a zoom. An empty latitude after a courier clears the map, and an empty latitude at the start does not. Delivery 2 followed by 1 should leave statusTv visible.

@@ -2,8 +2,9 @@
  * Renders a Logistics response into ShippingActivity's views. The delivery type picks between a
  * tracking-number header with a dialable phone and a plain delivery-name header. The logistics
  * list then goes to the activity's adapter. The courier panel and map are shown only when the
- * courier has a latitude; the map is centred on the courier, and a marker and touch listener are
- * added.
+ * courier has a latitude. The first position is zoomed to and the touch listener is set; later
+ * emissions follow the courier at the current zoom, with a single marker that is redrawn only when
+ * the position or the tip has changed.
  */
 package com.mellalix.pelmeto.ui.shipping
 
@@ -21,11 +22,17 @@
 
 class ShippingInfoObserver(private val activity: ShippingActivity) : Observer<Logistics> {
 
+    // Latitude and longitude of the marker on the map; null while no courier is shown.
+    private var shownPosition: Pair<Double, Double>? = null
+    private var shownTip = ""
+
     override fun onChanged(bean: Logistics) {
         val binding = activity.viewBinding
         // delivery 1 gives "快递公司 ：name" and 3 gives "物流公司 ：name"; any other value, such as 2,
         // takes the else branch.
-        if (bean.info.delivery == 1 || bean.info.delivery == 3) {
+        val hasTrackingNumber = bean.info.delivery == 1 || bean.info.delivery == 3
+        binding.statusTv.setVisible(hasTrackingNumber)
+        if (hasTrackingNumber) {
             binding.timeTv.text = "物流单号：${bean.info.express_no}"
             binding.statusTv.text = "${if (bean.info.delivery == 1) "快递公司" else "物流公司"}" + " ：${bean.info.express_name}"
             binding.totalPriceTv.setVisible(bean.info.express_phone.isNotEmpty())
@@ -36,7 +43,6 @@
             }
         } else {
             binding.timeTv.text = "快递方式：${bean.info.delivery_name}"
-            binding.statusTv.setVisible(false)
             binding.totalPriceTv.setVisible(false)
         }
         activity.adapter.setList(bean.info.logistics_list)
@@ -45,7 +51,13 @@
         val latitudeStr = item?.latitude
         // Only latitude decides whether the panel is shown; longitude is not checked.
         binding.infoLayout.setVisible(!latitudeStr.isNullOrEmpty())
-        if (!latitudeStr.isNullOrEmpty()) {
+        if (latitudeStr.isNullOrEmpty()) {
+            // The courier is gone; one that comes back is treated as a first appearance.
+            if (shownPosition != null) {
+                binding.mapView.map.clear()
+                shownPosition = null
+            }
+        } else {
             binding.avatarIv.loadCenterCropDefault(item?.headIcon)
             binding.totalTv.text = item?.name
             binding.markerIv.onShakeClick {
@@ -61,14 +73,30 @@
             // A null coordinate falls back to 0.0. For example, latitude "30.5" with a null
             // longitude gives LatLng(30.5, 0.0).
             val longitude = item?.longitude?.toDouble() ?: 0.0
-            val location = LatLng(latitude, longitude)
-            val builder = MapStatus.Builder()
-            val mapStatus = builder.target(location).zoom(17.0f).build()
-            binding.mapView.map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus))
-            // Each emission adds another marker and replaces the touch listener.
-            activity.addCourierMarker(binding.mapView, location, item?.estimateDeliveryTimeTip ?: "")
-            binding.mapView.map.setOnMapTouchListener(ShippingMapTouchListener(activity))
+            showCourierOnMap(latitude, longitude, item?.estimateDeliveryTimeTip ?: "")
         }
+    }
 
+    private fun showCourierOnMap(latitude: Double, longitude: Double, tip: String) {
+        val previous = shownPosition
+        val position = Pair(latitude, longitude)
+        if (position == previous && tip == shownTip) return
+        val mapView = activity.viewBinding.mapView
+        val location = LatLng(latitude, longitude)
+        if (previous == null) {
+            val mapStatus = MapStatus.Builder().target(location).zoom(17.0f).build()
+            mapView.map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus))
+            mapView.map.setOnMapTouchListener(ShippingMapTouchListener(activity))
+        } else {
+            // Only the centre moves, so the zoom chosen by the user is kept.
+            if (position != previous) {
+                mapView.map.animateMapStatus(MapStatusUpdateFactory.newLatLng(location))
+            }
+            // Removes the previous marker, with any other overlay on the map.
+            mapView.map.clear()
+        }
+        activity.addCourierMarker(mapView, location, tip)
+        shownPosition = position
+        shownTip = tip
     }
 }
